Failed camera edits on the "my added" map leave the app in a muddled state. A direction or location change is applied to the in-memory point before it is sent. If the server refuses it, or the answer cannot be read, the point keeps the unsaved value and the user is not told. An answer that arrives after another marker was tapped is written onto the wrong camera. An answer that arrives after leaving the screen is dropped, even when the server accepted it. Every edit should end saved, or visibly reverted with a message.

Today saveEdit handles a direction or location edit in the same way each time. It changes selectedDog in place, builds a modifyCamera task and attaches an anonymous TaskListener. Only on an OK result does that listener copy GPSLng/GPSLat into the point, set playNum and isUpload, call updateDog and redraw through setDogs. The two listeners are near copies of each other. They differ in small ways: the direction one requires result.data to be a JSONObject, while the location one casts and checks for null. Only the location one moves the camera back to the point.

The first weakness is that nothing happens on failure. In the direction branch, azimuth, playNum and isUpload (set to 0), plus the recomputed mapLatitude/mapLongitude, are all written before the request goes out. If the status is not OK, or the JSON cannot be read, those values stay in the object. That object lives in DatabaseManager.addedDogs, the list the markers come from, while the database still holds the old row. The user sees the dialog close and nothing else, so the edit looks saved.

Take a point at azimuth 90 whose arrow is turned to 135. With a failed request it keeps azimuth 135 and isUpload 0 in memory, and the database still says 90. Tapping the marker again shows 135 in the edit bar, and the next app start shows 90. The location branch has the same problem. A marker at mapLatitude 30.5 with the camera centred at 30.6 keeps 30.6 in memory after a failure. The marker is not redrawn, so it sits at 30.5 until some other action calls setDogs, such as deleting a different camera. Then it jumps to 30.6, a place the server never accepted.

The second weakness is that both listeners read the field selectedDog when the result arrives, not the point the request was made for. onMarkerClick sets selectedDog on every tap, and the edit bar stays usable while the request runs. If the user edits camera A and then taps camera B before the answer comes, the GPS values and updateDog go to B. A stays unsaved in the database, and B gets A's coordinates.

The third weakness is the teardown guard. Both listeners wrap everything in the isFinishing and map null checks. The field comment says those checks exist to skip UI work after teardown, but here they also skip the database write. DatabaseManager.addedDogs is static and outlives the activity, so an accepted change that arrives late leaves the list changed in memory, with isUpload 0 after a direction edit, while the database keeps the old row.

I want one result handler shared by both modes. It should act on the point it was started for, save or restore that point's data whatever state the screen is in, and then do the UI part only while the screen still has its map. The listener already ends the same way in both modes, so merging them removes duplicated code instead of adding a third copy. The one real difference, recentring on the new position after a location save, becomes a boolean argument. The dialog stays the same: onTaskFinished shows dialog 0, and it is dismissed only when the map still exists, as today.

For the rollback I considered reloading the list from the database on failure, through DatabaseManager.loadAddedDogs followed by showDogs. That would restore everything without copying fields, but it replaces every DogPoint object. selectedDog and any other request in flight would then point at objects that are no longer in the list. showDogs also recentres on the last dog, which is wrong after a failed edit of some other camera. So I take a small snapshot of the point before it is changed, with azimuth, playNum, isUpload, longi, lati, mapLatitude and mapLongitude. The handler restores that snapshot when the edit does not end in updateDog. longi and lati are in the snapshot because the success path writes GPSLng before reading GPSLat. A getDouble that throws on the second key, or an updateDog that throws, would otherwise leave a half-applied point.

The snapshot fields are typed from how the code already uses them. azimuth is compared with an int and receives an int, playNum and isUpload receive 0 and 1, and the coordinates receive float casts while mapLatitude is read into a float. The types are probably int and float, and that still has to be checked against DogPoint when this compiles.

With the shared handler, an OK status whose data is a JSONObject takes the existing success steps on the captured point. Any other outcome restores the snapshot: a non-OK status, data that is null or not a JSONObject, or an exception while parsing or updating. For the location mode a non-JSONObject answer used to end in a caught ClassCastException with nothing done. It now ends in a rollback, which is the behaviour I want for both. ServiceRegistry.initUserData runs after either outcome. It already runs at the end of saveEdit, right after the in-memory change, so it probably needs to see the restored values again after a rollback. Then, if the screen is alive, the handler moves the camera for a successful location save, redraws through setDogs in both cases, and shows a short toast on failure. The toast text is written in Chinese like the file's other messages.

With the new lines the examples come out differently. The direction edit from 90 to 135 that fails puts azimuth back to 90 and isUpload and playNum back to their earlier values. The marker is redrawn and the toast appears. The location edit that fails returns mapLatitude to 30.5 and redraws at once. An answer for A that arrives after B is tapped updates A. An accepted answer that arrives after the screen closed still reaches updateDog, and only the camera move, the redraw and the dialog are skipped.

Two edge cases remain. If the same point is edited twice and the first request fails after the second has started, the first snapshot puts back the values from before both edits. I accept this: the second request's own result saves or restores again, and it is rare in a flow where a dialog covers each save. If the point is deleted while its request is in flight, the success path still calls updateDog on it. That probably matches nothing in the database, and the same was true before.

The network checks stay ahead of any change, so those early returns leave the point untouched as before. The delete branch is untouched. The comments that describe the result handling need updating: the header note about direction and location saves, the selectedDog field note, and the isUpload comment in the direction branch. The old dialog comment moves into the shared handler.

A test should cover a failed direction edit and check that azimuth, isUpload and the map coordinates match the earlier values and the database row. It should cover a success that arrives after selectedDog has moved to another point and check that only the original point changes. It should cover a success delivered with map null and check that updateDog still runs. A location success should still recentre on the camera target and leave longi/lati as the server returned them.

@@ -5,7 +5,8 @@
  * setDogs redraws markers whose titles are list indices. A marker tap stores selectedDog and opens
  * the edit bar; an edit button sets editMode and switches the header to OK/Cancel, and OK runs
  * saveEdit. Direction and location changes go to the server through modifyCamera and reach the
- * database only in the task result, while deletes change the list and database directly.
+ * database only in the task result, while deletes change the list and database directly. A
+ * refused or unreadable answer puts the edited point back as it was and tells the user.
  */
 package com.selranex.activity;
 
@@ -100,9 +101,46 @@
 
 	/**
 	 * The DogPoint found at the tapped marker's index; saveEdit changes this object in place, so
-	 * the change also shows in the list it came from.
+	 * the change also shows in the list it came from. A request already sent keeps its own
+	 * reference, so tapping another marker before the answer arrives does not redirect it.
 	 */
 	public DogPoint selectedDog = null;
+
+	/**
+	 * Copy of the fields a direction or location edit can change before or while its request
+	 * runs, so a request that fails can put the point back as the database still holds it.
+	 */
+	private static final class DogSnapshot {
+		private final DogPoint dog;
+		private final int azimuth;
+		private final int playNum;
+		private final int isUpload;
+		private final float longi;
+		private final float lati;
+		private final float mapLatitude;
+		private final float mapLongitude;
+
+		DogSnapshot(DogPoint dog) {
+			this.dog = dog;
+			azimuth = dog.azimuth;
+			playNum = dog.playNum;
+			isUpload = dog.isUpload;
+			longi = dog.longi;
+			lati = dog.lati;
+			mapLatitude = dog.mapLatitude;
+			mapLongitude = dog.mapLongitude;
+		}
+
+		void restore() {
+			dog.azimuth = azimuth;
+			dog.playNum = playNum;
+			dog.isUpload = isUpload;
+			dog.longi = longi;
+			dog.lati = lati;
+			dog.mapLatitude = mapLatitude;
+			dog.mapLongitude = mapLongitude;
+		}
+	}
 
 	/**
 	 * Read by getIconRes: slot 0 is the default and type 1, slot 1 type 21, slot 2 type 141, and
@@ -597,64 +635,22 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				selectedDog.azimuth = (int) directionArrow.getRotateDegrees();
+				// The request keeps this dog and a copy of its earlier values, so the answer lands
+				// on it even after another tap and a failure can put it back.
+				DogPoint dog = selectedDog;
+				DogSnapshot snapshot = new DogSnapshot(dog);
+				dog.azimuth = (int) directionArrow.getRotateDegrees();
 				// The dog is marked not uploaded before sending; the result handler sets isUpload
-				// back to 1 on success.
-				selectedDog.playNum = 0;
-				selectedDog.isUpload = 0;
-				int cameraStyle = selectedDog.toCameraStyle(selectedDog.type,
-						selectedDog.speedLimit);
+				// back to 1 on success, and a failure restores the earlier values.
+				dog.playNum = 0;
+				dog.isUpload = 0;
+				int cameraStyle = dog.toCameraStyle(dog.type, dog.speedLimit);
 				// The map position is recomputed from the unchanged longi/lati, so the marker
 				// keeps its place.
-				double[] distorted = CoordinateConvertHelper.getDistortedPos(selectedDog.longi, selectedDog.lati);
-				selectedDog.mapLatitude = (float) distorted[1];
-				selectedDog.mapLongitude = (float) distorted[0];
-				BaseApiTask task = ApiUrls.getInstance().modifyCamera(
-						selectedDog, cameraStyle);
-				task.setListener(new TaskListener() {
-					@Override
-					public void onTaskFinished(BaseTask sender) {
-						// Dialog 0 is shown here and dismissed in onTaskResult once the map still
-						// exists.
-						DogAddedActivity.this.showDialog(0);
-					}
-
-					@Override
-					public void onTaskResult(BaseTask sender, TaskResult result) {
-						if (!isFinishing()) {
-							if (map != null) {
-								if (result.status == TaskResultStatus.OK) {
-									if (result.data instanceof JSONObject) {
-										try {
-											JSONObject json = (JSONObject) result.data;
-											// GPSLng/GPSLat from the server, when present, replace
-											// the stored longi/lati before the database update.
-											if (json.has("GPSLng"))
-												selectedDog.longi = (float) json
-														.getDouble("GPSLng");
-											if (json.has("GPSLat"))
-												selectedDog.lati = (float) json
-														.getDouble("GPSLat");
-											selectedDog.playNum = 0;
-											selectedDog.isUpload = 1;
-											DatabaseManager
-													.getAddedDogDatabase()
-													.updateDog(selectedDog);
-											ServiceRegistry.initUserData();
-											setDogs(DatabaseManager.addedDogs);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}
-								DogAddedActivity.this.dismissDialog(0);
-							}
-						}
-					}
-				});
-				task.start();
+				double[] distorted = CoordinateConvertHelper.getDistortedPos(dog.longi, dog.lati);
+				dog.mapLatitude = (float) distorted[1];
+				dog.mapLongitude = (float) distorted[0];
+				sendModification(dog, cameraStyle, false, snapshot);
 			}
 		} else if (editMode == 0) { // location
 			CameraPosition camera = map.getCameraPosition();
@@ -668,61 +664,75 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				DogPoint dog = selectedDog;
+				DogSnapshot snapshot = new DogSnapshot(dog);
 				// The new map position is the camera centre; longi/lati change only when the
 				// server response returns GPS values.
-				selectedDog.mapLongitude = (float) latLng.longitude;
-				selectedDog.mapLatitude = (float) latLng.latitude;
-				int cameraStyle = selectedDog.toCameraStyle(selectedDog.type,
-						selectedDog.speedLimit);
-				BaseApiTask task = ApiUrls.getInstance().modifyCamera(
-						selectedDog, cameraStyle);
-				task.setListener(new TaskListener() {
-					@Override
-					public void onTaskFinished(BaseTask sender) {
-						DogAddedActivity.this.showDialog(0);
-					}
-
-					@Override
-					public void onTaskResult(BaseTask sender, TaskResult result) {
-						if (!isFinishing()) {
-							if (map != null) {
-								if (result.status == TaskResultStatus.OK) {
-									try {
-										JSONObject json = (JSONObject) result.data;
-										if (json != null) {
-											if (json.has("GPSLng"))
-												selectedDog.longi = (float) json
-														.getDouble("GPSLng");
-											if (json.has("GPSLat"))
-												selectedDog.lati = (float) json
-														.getDouble("GPSLat");
-											selectedDog.playNum = 0;
-											selectedDog.isUpload = 1;
-											// Recentres on the map position taken from the camera
-											// before sending.
-											CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(selectedDog.mapLatitude, selectedDog.mapLongitude), zoomLevel);
-											map.moveCamera(update);
-											DatabaseManager
-													.getAddedDogDatabase()
-													.updateDog(selectedDog);
-											ServiceRegistry.initUserData();
-											setDogs(DatabaseManager.addedDogs);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								DogAddedActivity.this.dismissDialog(0);
-							}
-						}
-					}
-				});
-				task.start();
+				dog.mapLongitude = (float) latLng.longitude;
+				dog.mapLatitude = (float) latLng.latitude;
+				int cameraStyle = dog.toCameraStyle(dog.type, dog.speedLimit);
+				sendModification(dog, cameraStyle, true, snapshot);
 			}
 		}
 		// Runs after every mode, except on the network-failure returns above.
 		ServiceRegistry.initUserData();
 	}
+
+	/**
+	 * Sends a direction or location change of dog. On an OK JSON answer, GPSLng/GPSLat replace
+	 * longi/lati and the dog is stored; any other outcome restores the snapshot. The data part
+	 * runs even after teardown; the camera move, redraw, toast and dialog only while the map
+	 * exists. recentre moves the camera onto the saved position.
+	 */
+	private void sendModification(final DogPoint dog, int cameraStyle,
+			final boolean recentre, final DogSnapshot snapshot) {
+		BaseApiTask task = ApiUrls.getInstance().modifyCamera(dog, cameraStyle);
+		task.setListener(new TaskListener() {
+			@Override
+			public void onTaskFinished(BaseTask sender) {
+				// Dialog 0 is shown here and dismissed in onTaskResult once the map still exists.
+				DogAddedActivity.this.showDialog(0);
+			}
+
+			@Override
+			public void onTaskResult(BaseTask sender, TaskResult result) {
+				boolean saved = false;
+				if (result.status == TaskResultStatus.OK
+						&& result.data instanceof JSONObject) {
+					try {
+						JSONObject json = (JSONObject) result.data;
+						if (json.has("GPSLng"))
+							dog.longi = (float) json.getDouble("GPSLng");
+						if (json.has("GPSLat"))
+							dog.lati = (float) json.getDouble("GPSLat");
+						dog.playNum = 0;
+						dog.isUpload = 1;
+						DatabaseManager.getAddedDogDatabase().updateDog(dog);
+						saved = true;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (!saved) {
+					snapshot.restore();
+				}
+				ServiceRegistry.initUserData();
+				if (!isFinishing() && map != null) {
+					if (saved && recentre) {
+						CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(dog.mapLatitude, dog.mapLongitude), zoomLevel);
+						map.moveCamera(update);
+					}
+					setDogs(DatabaseManager.addedDogs);
+					if (!saved) {
+						Toast.makeText(DogAddedActivity.this, "保存修改失败",
+								Toast.LENGTH_SHORT).show();
+					}
+					DogAddedActivity.this.dismissDialog(0);
+				}
+			}
+		});
+		task.start();
+	}
 }
